The vehicle filter on the geofence search screen drifts out of step with what the screen shows. After a successful search the chosen vehicles are quietly dropped, and the vehicle list reloads with nothing ticked. The label still reads, for example, "2 Select vehicle", so the next Submit either refuses to search or searches by geofence alone. Pressing OK with nothing ticked also leaves the old count on the label. The vehicle selection should stay in force until the user changes it, and the picker, its select-all box and the label should always match it.

The selection state is scattered today. Each vehicle entry in vehicleTypeList has its own select flag. selectVehicleDeviceId holds the joined device ids, built when OK is pressed. vehicleCount and the text of vehicleTypeTextView come from the same OK handler, and isSelectVehicle remembers whether the select-all box was last checked. Nothing ties these together after the dialog closes, and two code paths pull them apart.

The first path is the search. In getGeoFencingList, a result of 0 sets `selectVehicleDeviceId= ""`, and the comment says only the vehicle filter is cleared. The label is not touched. The Submit handler then calls getVehicleData, and on result 0 that replaces vehicleTypeList with a fresh ArrayList built from the response. Those fresh entries carry no ticks. So after one search the label still announces the old count, the ids are gone, and the picker reopens with nothing ticked. The select-all box may still be checked, because it is restored from isSelectVehicle rather than from the ticks.

Take device ids 101 and 205 as an example. OK gives "101,205", vehicleCount 2, and the label "2 " followed by the select_vehicle text. Submit sends "101,205" and succeeds. The id string becomes "", the label stays "2 …", and the reload brings back untouched entries. A second Submit with no geofence chosen shows the select_any_one toast, although the screen says two vehicles are chosen. With a geofence chosen, the second search quietly runs on the geofence alone. Either way the user gets something other than what the screen shows.

The second path is OK with nothing ticked. The loop leaves the string empty, and `substring(0, selectVehicleDeviceId.length() - 1)` becomes substring(0, -1), which throws. The catch logs the error and skips the label update. The filter ends up empty, but the label still shows whatever count it had before.

I want one rule: the selection confirmed with OK, or wiped with Cancel, is the filter, and it lasts until the user changes it. The label, the count and the id string are always derived from the ticks in one place. A reload brings the confirmed selection back onto the new entries. I considered carrying the ticks across from the old list entries instead of from the confirmed id string. That would silently confirm ticks the user toggled but never OK'd, so the picker would say one thing and the filter another. Restoring from selectVehicleDeviceId keeps the confirmed selection as the source of truth. Unconfirmed ticks are discarded on a reload, which matches what the label showed before.

I also considered keeping the clearing after a search and resetting the label there. That would make the screen honest, but it throws away a choice the user just made. It also leaves the reload dropping the ticks, so the picker and the filter would still disagree. Keeping the filter lets the user repeat a search or change only the geofence, and geofenceId already survives a search in exactly this way.

The core is a helper, applySelectedVehicles. It walks vehicleTypeList and joins the ids of ticked entries with commas. It puts a comma only between entries, so there is no trailing one to cut off and no substring call that can throw. It counts the ticked entries into vehicleCount. It sets the label to the count followed by the select_vehicle text, or to the plain select_vehicle text when the count is zero. OK now calls this helper and dismisses. Cancel clears every tick, resets isSelectVehicle, then calls the same helper, which gives "" and the default label just as Cancel does now. The try/catch around the OK loop goes away because nothing in it can throw any more. I test the flag with Boolean.TRUE.equals so a null flag counts as unticked instead of throwing. That holds whether getSelectVehicle returns a primitive or a boxed value.

The second helper, restoreSelectedVehicles, runs in getVehicleData right after the new entries are added on result 0. It splits selectVehicleDeviceId on commas into a HashSet. It sets each new entry's flag to whether the set contains String.valueOf of its device id; I use String.valueOf because I do not want to depend on the declared type of getDeviceId. Then it calls applySelectedVehicles. An empty filter splits into a single empty string, which presumably matches no device id, so nothing is ticked and the label shows the default text. If a chosen vehicle is missing from the reload, its id drops out of the filter and the count falls to match. With 101 and 205 chosen and only 101 returned, the filter becomes "101" and the label reads "1 …". That is the honest result; otherwise the search would keep sending an id the picker can no longer show. A non-zero result still leaves the previous list, and its ticks, alone.

Next comes the select-all box. Restoring it from isSelectVehicle is wrong whenever ticks change by another route, and a reload is now such a route. A third helper, areAllVehiclesSelected, returns true only when the list is non-empty and every entry is ticked. The picker opens with the box set from it. I keep isSelectVehicle and its assignments, since the field belongs to the fragment and other code might read it. Its comment now says the picker no longer restores the box from it.

onSelectVehicle now sets the box from areAllVehiclesSelected instead of only clearing it. Ticking the last unticked vehicle by hand then checks the box, and unticking any vehicle clears it. setChecked does not fire the box's OnClickListener, so this cannot loop back into the select-all handler.

The search itself does not change. getGeoFencingList still reads selectVehicleDeviceId when the call is built, which happens synchronously before getVehicleData is enqueued. So the reload that runs later cannot change what the current search sends. The same code also extends the sentence in the dialog's javadoc about ticks lasting between openings: a reload now resets them to the last confirmed selection. The comments on the fields, the Submit handler, the search success branch and getVehicleData are updated to match.

New imports are java.util.Arrays, HashSet and Set, all from the standard library. Public names stay the same. The fragment is still created with its no-argument constructor in GeofencingTabActivity and in the test, which places it and checks its type.

A test should pin a few things down. Confirming ticks on two vehicles and then getting a successful search plus reload leaves the id string unchanged, the same two entries ticked, and the label showing "2 …". Confirming with nothing ticked leaves an empty filter and the plain select_vehicle label, and nothing is logged as an error. A reload that lacks one chosen vehicle shrinks the filter and the count. Opening the picker after ticking every vehicle one by one shows the select-all box checked.

@@ -48,7 +48,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,18 +91,20 @@
     TextView vehicleTypeTextView, geofenceNameTextView, submitTextView;
     CheckBox selectAllVehicleCheckbox;
     /**
-     * Remembers whether select-all was last checked, so a newly built picker opens with the box in
-     * that state.
+     * Remembers whether select-all was last checked. The picker no longer restores its box from
+     * this flag; the box follows the actual ticks instead.
      */
     Boolean isSelectVehicle = false;
     Spinner select_geofence_spinner;
     /**
-     * Number of vehicles ticked when OK was last pressed, used only for the label text.
+     * Number of vehicles in the confirmed selection, used only for the label text.
      */
     int vehicleCount = 0;
     /**
      * Search filters sent to the server; an empty string means that filter is not set, and Submit
-     * refuses to search when both are empty.
+     * refuses to search when both are empty. selectVehicleDeviceId is the confirmed vehicle
+     * selection: it survives searches and vehicle reloads, and changes only through OK or Cancel
+     * in the picker, or when a reload no longer lists a chosen vehicle.
      */
     String selectVehicleDeviceId = "", geofenceId = "";
 
@@ -171,7 +176,8 @@
                     CustomToast.showToastMessageSecond(getActivity(), getString(R.string.select_any_one));
                 } else {
                     // The search reads the filter fields at call time. The vehicle reload that
-                    // follows is a separate call and finishes on its own.
+                    // follows is a separate call and finishes on its own, putting the confirmed
+                    // vehicle ticks back on the reloaded list.
                     getGeoFencingList();
                     getVehicleData();
                     if (vehicleMutiselectAdapter != null) {
@@ -275,9 +281,8 @@
                                 geofenceListDataList = response.body().getData();
                                 geofencingListAdapter = new GeofencingListAdapter(getContext(), geofenceListDataList);
                                 geofencingRecyclerView.setAdapter(geofencingListAdapter);
-                                // Only the vehicle filter is cleared after a successful search.
-                                // geofenceId and the picker label keep their values.
-                                selectVehicleDeviceId= "";
+                                // Both filters and the picker label keep their values, so the
+                                // same search can be repeated or narrowed.
                             } else {
                                 CustomToast.showToastMessage(getActivity(), response.body().getMessage());
                             }
@@ -305,8 +310,8 @@
 
     /**
      * Builds a new picker dialog each time, with an adapter over the current vehicleTypeList and
-     * this fragment as the tick listener. Cancel, OK and select-all all change the ticks on the
-     * shared list entries, so they persist between openings until cancelled.
+     * this fragment as the tick listener. Ticks live on the shared list entries, so they persist
+     * between openings until cancelled or until a vehicle reload restores the confirmed selection.
      */
     private void dialogSelectVehicleDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vehicle_select_layout, viewGroup, false);
@@ -328,12 +333,8 @@
             }
         });
 
-        // Restores the select-all box from the remembered flag, not from the actual ticks.
-        if (isSelectVehicle) {
-            selectAllVehicleCheckbox.setChecked(true);
-        } else {
-            selectAllVehicleCheckbox.setChecked(false);
-        }
+        // The select-all box reflects the actual ticks, so it stays right after a reload.
+        selectAllVehicleCheckbox.setChecked(areAllVehiclesSelected());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         selectVehicleRecyclerView.setLayoutManager(linearLayoutManager);
@@ -356,17 +357,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel throws away every tick, the joined ids and the select-all memory, and
-                // resets the label to its default text.
+                // Cancel throws away every tick and the select-all memory; rebuilding from no
+                // ticks empties the joined ids and resets the label to its default text.
                 for (int i = 0; i < vehicleTypeList.size(); i++) {
                     vehicleTypeList.get(i).setSelectVehicle(false);
-                    vehicleMutiselectAdapter.notifyDataSetChanged();
-                }
-                selectVehicleDeviceId = "";
+                }
+                vehicleMutiselectAdapter.notifyDataSetChanged();
 
                 isSelectVehicle = false;
-                String defaultData = getContext().getResources().getString(R.string.select_vehicle);
-                vehicleTypeTextView.setText(defaultData);
+                applySelectedVehicles();
 
                 alertD.dismiss();
             }
@@ -375,28 +374,10 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the id string from the ticks. Ticked device ids 101 and 205 give
-                // "101,205," and then "101,205", with vehicleCount 2 and the label "2 " followed
-                // by the select_vehicle text. With nothing ticked the string is empty, so the
-                // substring call throws, the catch skips the label update, and
-                // selectVehicleDeviceId stays empty.
-                vehicleCount = 0;
-                selectVehicleDeviceId = "";
-                try {
-                    for (int i = 0; i < vehicleTypeList.size(); i++) {
-                        if (vehicleTypeList.get(i).getSelectVehicle()) {
-                            selectVehicleDeviceId = selectVehicleDeviceId
-                                    + vehicleTypeList.get(i).getDeviceId() + ",";
-                            vehicleCount++;
-                        }
-                    }
-                    // drop the trailing comma
-                    selectVehicleDeviceId = selectVehicleDeviceId.substring(0, selectVehicleDeviceId.length() - 1);
-                    String defaultData = getContext().getResources().getString(R.string.select_vehicle);
-                    vehicleTypeTextView.setText(vehicleCount + " " + defaultData);
-                }catch (Exception e){
-                    Log.e("Error","value"+e);
-                }
+                // Confirms the current ticks as the vehicle filter. Ticked device ids 101 and 205
+                // give "101,205" and the label "2 " followed by the select_vehicle text; nothing
+                // ticked gives an empty filter and the default label.
+                applySelectedVehicles();
                 alertD.dismiss();
             }
         });
@@ -445,10 +426,12 @@
                     }
                     avi_progress.setVisibility(View.GONE);
                     // vehicleTypeList is only assigned on result 0; on any other result the
-                    // previous list, or an empty one before the first success, remains.
+                    // previous list, or an empty one before the first success, remains. A new
+                    // list gets the confirmed selection ticked again.
                     if (response.body().getResult() == 0) {
                         vehicleTypeList = new ArrayList<>();
                         vehicleTypeList.addAll(response.body().getData().getReturnJson());
+                        restoreSelectedVehicles();
                     } else {
                         CustomToast.showToastMessage(getContext(), response.body().getMessage());
                     }
@@ -473,11 +456,63 @@
     public void onSelectVehicle(int position, boolean isSelect) {
         vehicleTypeList.get(position).setSelectVehicle(isSelect);
         vehicleMutiselectAdapter.notifyDataSetChanged();
-        // A manual change means not every vehicle is known to be ticked, so the select-all box is
-        // cleared. isSelectVehicle itself is left unchanged here.
-        if (selectAllVehicleCheckbox.isChecked()) {
-            selectAllVehicleCheckbox.setChecked(false);
-        }
+        // The select-all box follows the ticks: checked only when every vehicle is ticked.
+        // isSelectVehicle itself is left unchanged here.
+        selectAllVehicleCheckbox.setChecked(areAllVehiclesSelected());
+    }
+
+    /**
+     * Rebuilds the confirmed vehicle filter from the ticks on vehicleTypeList: the comma-separated
+     * device ids, the count and the label. With nothing ticked the filter is empty and the label
+     * goes back to its default text.
+     */
+    private void applySelectedVehicles() {
+        StringBuilder deviceIds = new StringBuilder();
+        vehicleCount = 0;
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (Boolean.TRUE.equals(vehicleTypeList.get(i).getSelectVehicle())) {
+                if (deviceIds.length() > 0) {
+                    deviceIds.append(",");
+                }
+                deviceIds.append(vehicleTypeList.get(i).getDeviceId());
+                vehicleCount++;
+            }
+        }
+        selectVehicleDeviceId = deviceIds.toString();
+        String defaultData = getContext().getResources().getString(R.string.select_vehicle);
+        if (vehicleCount == 0) {
+            vehicleTypeTextView.setText(defaultData);
+        } else {
+            vehicleTypeTextView.setText(vehicleCount + " " + defaultData);
+        }
+    }
+
+    /**
+     * Ticks the entries of a freshly loaded vehicleTypeList whose device ids are in the confirmed
+     * filter and unticks the rest, then rebuilds the filter so vehicles no longer listed drop out.
+     */
+    private void restoreSelectedVehicles() {
+        Set<String> selectedIds = new HashSet<>(Arrays.asList(selectVehicleDeviceId.split(",")));
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            String deviceId = String.valueOf(vehicleTypeList.get(i).getDeviceId());
+            vehicleTypeList.get(i).setSelectVehicle(selectedIds.contains(deviceId));
+        }
+        applySelectedVehicles();
+    }
+
+    /**
+     * True when there is at least one vehicle and every vehicle is ticked.
+     */
+    private boolean areAllVehiclesSelected() {
+        if (vehicleTypeList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (!Boolean.TRUE.equals(vehicleTypeList.get(i).getSelectVehicle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
